The custom price validation repeats the same "enter a positive integer" toast three times, once each for non-digit input, int overflow and zero. The checks share one meaning, "each bound must be a positive whole number", but they are spread over three separate blocks. That makes the method hard to read and easy to get out of step. It should be one clear rule per bound, with every message and outcome unchanged.

When the custom price OK button is pressed, onCustomPriceButtonClick first checks for empty fields. It then runs three separate blocks that all end the same way, with Toast.makeText using R.string.input_positive_integer and a return. The first block rejects either string if TextUtils.isDigitsOnly fails. The second parses both with Integer.parseInt and catches NumberFormatException, because digit-only input such as "9999999999" can still overflow int. The third rejects a value of zero. The user cannot tell these failures apart, since they share one toast. In the code they read as three rules, with three copies of the same two-line toast call and a separate pair of int declarations.

I want to pull the "is this string a positive int" question into one small private static helper. It returns the parsed value, or 0 when the text has non-digit characters, overflows int, or is zero. Returning 0 works as the failure marker because zero is itself one of the rejected cases, and isDigitsOnly already rules out a minus sign, so no valid input can come back as 0. The method then calls the helper once per bound and shows the positive-integer toast once if either result is 0. I also thought about a single helper that shows the toast and returns a boolean. Mixing UI feedback into the parsing, though, would make the later fromValue > toValue comparison awkward, because it needs the numbers. Keeping the helper pure also makes it easy to test on its own.

Order is the only subtle point. Today all non-digit checks run on both fields before either is parsed. Afterwards each field is fully checked on its own. That difference cannot be seen, because every one of these failures shows the same toast and returns before any state changes. The empty-field checks still run first with their own hints. The from-greater-than-to check still runs after, with smallerThanHint. The doc comment on the method still describes the checks and their toasts correctly.

Some examples. With "50" and "120", both pass today, 50 is not greater than 120, and the range is accepted. With the helper, the values are 50 and 120 and the result is the same. With "00" and "9999999999", today's code gets past isDigitsOnly and then fails in parseInt on the second value, which shows the positive-integer toast. Afterwards the helper returns 0 for "00" and 0 for the overflow, and the same toast appears. "12a" with "80" fails isDigitsOnly today. Afterwards the helper returns 0 and again the same toast is shown.

A unit test on the helper should pin these cases: "0", "00", "abc", "1a", "2147483647", "2147483648", and "1". The first six of those, except "2147483647", should give 0; "2147483647" should give 2147483647 and "1" should give 1. The helper is only reached after the empty checks, so I do not rely on its behaviour for "". No caller changes, since the method and helper are both private.

@@ -428,23 +428,8 @@
 			return;
 		}
 		
-		if (!(TextUtils.isDigitsOnly(from) && TextUtils.isDigitsOnly(to))) {
-			Toast.makeText(context, R.string.input_positive_integer,
-					Toast.LENGTH_LONG).show();
-			return;
-		}
-		int fromValue, toValue;
-		// Digit-only input can still overflow int, for example "9999999999", so a parse failure
-		// gets the same toast.
-		try {
-			fromValue = Integer.parseInt(from);
-			toValue = Integer.parseInt(to);
-		} catch (NumberFormatException e) {
-			Toast.makeText(context, R.string.input_positive_integer,
-					Toast.LENGTH_LONG).show();
-			return;
-		}
-		// Rejects zero in any form, such as "0" or "00"; isDigitsOnly already excludes negatives.
+		// Non-digits, int overflow and zero all come back as 0 and share one toast.
+		int fromValue = parsePositiveInt(from), toValue = parsePositiveInt(to);
 		if (fromValue == 0 || toValue == 0) {
 			Toast.makeText(context, R.string.input_positive_integer,
 					Toast.LENGTH_LONG).show();
@@ -474,6 +459,23 @@
 		chosedNameArray.set(1, "");
 		chosedNameArray.set(2, "");
 		completeChoosing();
+	}
+	
+	/**
+	 * Returns the value of text when it is a positive int written in digits only, or 0 when it
+	 * has other characters, overflows int, or is zero in any form such as "0" or "00".
+	 */
+	private static int parsePositiveInt(String text) {
+		// isDigitsOnly excludes a minus sign, so no accepted value can be negative.
+		if (!TextUtils.isDigitsOnly(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Digit-only input can still overflow int, for example "9999999999".
+			return 0;
+		}
 	}
 	
 	/**
